A successful upload to this servlet currently returns an empty response. The client cannot tell whether the file arrived, what name the server settled on after stripping directories, or how many bytes were received. The only signals are a 400 for parse failures and silence for everything else.

On success, the servlet should answer with a small JSON document that gives the received file's bare name, its size in bytes and its content type. Callers can then confirm the upload and show the result. Failure behaviour should not change: parse errors still answer 400, and servlet part errors are still only logged.

Today doPost parses the request with ServletFileUpload, takes the first FileItem and opens its stream in a try-with-resources. It then looks up the servlet Part named "file" and reduces its submitted name to a bare file name through getSubmittedFileName and Paths.get(...).getFileName(). It opens and closes the part's stream and returns. The result is held in the local uploadedFileName and never used. Nothing is written to the response, so the container sends whatever its default empty answer is. The header comment says this directly: "a successful request writes nothing to the response".

That is the gap. The servlet already computes the one thing a client would most want echoed back, the sanitised file name, and then discards it. The Part also knows its size and content type. A browser script or REST client that posts a file has no confirmation beyond the absence of an error. It cannot show "a.txt (12 bytes) uploaded" without guessing how the server trimmed the name.

The feature is to write a JSON object on success, of the form {"fileName":"a.txt","size":12,"contentType":"text/plain"}. I take all three values from filePart, the same source as the name, so the summary describes one consistent upload. The file name is uploadedFileName, the size is filePart.getSize() and the content type is filePart.getContentType(). I could use the FileItem from fileItems.get(0) for size and type instead. But that item is just the first field in the body, and it may not be the "file" part, so mixing sources could describe two different things.

The write belongs inside the existing try block, right after userSuppliedInput.close(). Placed there, it runs only when getParts, getPart("file"), the name extraction and the part stream all succeed. If getPart throws ServletException, control goes to the existing catch. That catch only logs, so the response stays empty exactly as today. The FileUploadException path still calls resp.sendError with SC_BAD_REQUEST and never reaches the new code. An IOException from the part stream still propagates out of doPost as before. Failure behaviour is therefore unchanged, as the task requires.

For the body itself I considered pulling in a JSON library. The file already imports only commons-fileupload, servlet, plugin and SLF4J types, and I don't want a new dependency for three fields. A small StringBuilder with a string-escaping helper is enough and keeps the servlet self-contained. The escaping helper is not optional, though. getSubmittedFileName strips double quotes, but the name-trimming logic leaves other characters alone. A name containing a backslash after the last separator is unlikely. Still, a name with a tab or other control character would break the JSON if written raw. So the helper escapes quote, backslash, newline, carriage return and tab, and emits \uXXXX for anything else below 0x20. It also maps a null string to the literal null. That matters for contentType, because Part.getContentType() may return null when the part has no Content-Type header.

The response gets status SC_OK, content type application/json and character encoding UTF-8. I set the encoding before calling getWriter so that it takes effect. Then I write the built string and flush. I use an explicit setStatus rather than relying on the default, so the intent is clear to the next reader. It also guards against any earlier filter or wrapper having left a different status, which probably doesn't happen but costs nothing. This needs java.io.PrintWriter imported. I keep the write in its own private static method, writeUploadSummary, next to getSubmittedFileName so that doPost grows by only one line.

Worked example: a multipart body with Content-Disposition form-data; name="file"; filename="dir\a.txt", 12 bytes of content and Content-Type text/plain. Under the present lines, getSubmittedFileName yields a.txt, Paths.get gives a.txt, both streams are closed, and the client gets an empty 200. Under the new lines the same steps run. The client then receives {"fileName":"a.txt","size":12,"contentType":"text/plain"} with content type application/json. If the same part had no Content-Type header, the body would read {"fileName":"a.txt","size":12,"contentType":null}.

A body larger than the 20,971,520-byte cap still makes parseRequest throw FileUploadException, and the client still gets the 400 with that exception's message. It never sees a JSON body. A request whose "file" part cannot be read by the container still ends in the ServletException catch, with only the log line "Error creating escalate rules." and an empty response. Existing pre-existing oddities are left alone: the ClassCastException from the wrapper cast, the IndexOutOfBoundsException on an empty item list, and the NullPointerException if no filename segment exists. They are outside this feature.

The header comment becomes false once success writes a body, so I rewrite its last sentence. The new text says a successful request answers with the JSON summary and that part errors write nothing. I also add a javadoc to the new writer method showing the exact shape of the document, so the format is stated in one place.

A test should post the example body above and assert a 200 with content type application/json and the exact JSON string. It should repeat the post without a part Content-Type and assert the null field. It should use a file name containing a tab and assert the \t escape, so the output stays valid JSON. It should also confirm that an oversized request still yields a 400 with no JSON body.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart POST and reads the upload in two ways. Commons FileUpload parses the request
  * and yields the first item. The servlet Part named "file" has its submitted name reduced to a
- * bare file name. Both streams are opened and closed, and a successful request writes nothing to
- * the response. FileUpload parse errors answer 400, while servlet part errors are only logged.
+ * bare file name. Both streams are opened and closed, and a successful request answers with a
+ * small JSON document naming the received file, its size in bytes and its content type.
+ * FileUpload parse errors answer 400, while servlet part errors are only logged and write nothing.
  */
 package kr.calvilia.apps.kapproval.servlets;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -80,6 +82,7 @@
 				final String uploadedFileName = Paths.get(getSubmittedFileName(filePart)).getFileName().toString();
 				InputStream userSuppliedInput = filePart.getInputStream();
 				userSuppliedInput.close();
+				writeUploadSummary(resp, uploadedFileName, filePart.getSize(), filePart.getContentType());
 			} catch (ServletException e) {
 				log.error("Error creating escalate rules.", e);
 			}
@@ -90,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Answers a successful upload with 200 and a JSON object such as
+	 * {"fileName":"a.txt","size":12,"contentType":"text/plain"}. A part without a content type
+	 * yields "contentType":null.
+	 */
+	private static void writeUploadSummary(HttpServletResponse resp, String fileName, long size, String contentType)
+			throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"fileName\":").append(jsonString(fileName));
+		json.append(",\"size\":").append(size);
+		json.append(",\"contentType\":").append(jsonString(contentType));
+		json.append('}');
+
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding("UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.write(json.toString());
+		out.flush();
+	}
+
 	/**
 	 * Reads the filename parameter of the Content-Disposition header. For form-data; name="file";
 	 * filename="dir\a.txt", the name segment is skipped. The text after '=' is trimmed and
@@ -104,4 +128,32 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+	 * A null value becomes the JSON literal null.
+	 */
+	private static String jsonString(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
